With password saving turned on, the current-password field is pre-filled with the saved password. Pressing back without typing anything then still asks whether to leave. Back should leave at once unless the user has actually typed something.

Today onBackPressed leaves directly only when all three fields are empty after trimming. Otherwise it shows the COMMON_POST_BACK confirmation. The screen pre-fills the current-password field from PrefUtils when saving is enabled. For those users the first condition therefore never holds on arrival. Opening the screen and backing out straight away always pops the "leave?" list, even though nothing would be lost. The class header also promises confirmation whenever "any field" is filled, which is exactly what produces this.

I want the current field to count as untouched when it is empty, or when it still equals the saved password it was pre-filled with. That check belongs in a small private helper next to onBackPressed. I keep it out of onCreateView because it compares against the same source the prefill uses, PrefUtils.getIsSavePassWord and PrefUtils.getPassWord, so it needs no extra state. The alternative is to remember the prefilled text in a new field. That would be a third place to keep in sync for no gain. The new and confirm fields keep their plain emptiness check, because nothing ever pre-fills them.

Edge cases. If saving is off, a non-empty current field still means the user typed it, so the helper returns false. The saved value may be null, so I guard it before trimming. Both sides are trimmed because the field text is compared trimmed everywhere else. If a user edits the field and then types the saved password back in, it counts as untouched. That is fine, since nothing differs from the initial state. The class header comment has to say that the pre-filled value alone does not trigger confirmation.

Example: saving is on and the saved password is "abc123". The fields hold "abc123", "", "". Today back shows the confirmation list; with the new code it finishes directly. With "abc124" in the current field, or anything in the new-password field, the confirmation still appears as before. A test should pin both of those cases, plus the case where saving is off and the current field is filled.

@@ -2,8 +2,8 @@
  * Lets the user change the account password. The three fields are checked locally, then a
  * confirmation list posts the current and new passwords to changepassword.aspx through
  * MembersIDTask. On success the saved password is updated and the screen closes. The task field
- * holds that request so the progress dialog can cancel it, and leaving with any field filled asks
- * for confirmation first.
+ * holds that request so the progress dialog can cancel it, and leaving with anything typed asks
+ * for confirmation first; the pre-filled saved password alone does not count as typed.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -139,13 +139,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves at once only when all three trimmed fields are empty; otherwise the leave
-		// confirmation is shown.
-		if (StringUtils.isEmpty(passCurrent.getText().toString().trim()) && StringUtils.isEmpty(passClosed.getText().toString().trim()) && StringUtils.isEmpty(passConfirm.getText().toString().trim())) {
+		// Back leaves at once when nothing has been typed: the new and confirm fields are empty
+		// after trimming, and the current-password field is empty or still holds the saved
+		// password it was pre-filled with. Otherwise the leave confirmation is shown.
+		if (isCurrentPasswordUntouched() && StringUtils.isEmpty(passClosed.getText().toString().trim()) && StringUtils.isEmpty(passConfirm.getText().toString().trim())) {
 			super.onBackPressed();
 		} else {
 			showDialog(DialogConst.COMMON_POST_BACK);
 		}
+	}
+
+	/**
+	 * 現在のパスワード欄が未入力、または保存済みパスワードのまま変更されていないかチェック
+	 */
+	private boolean isCurrentPasswordUntouched() {
+		String current = passCurrent.getText().toString().trim();
+		if (StringUtils.isEmpty(current)) {
+			return true;
+		}
+		if (!PrefUtils.getIsSavePassWord(getApplicationContext())) {
+			return false;
+		}
+		String saved = PrefUtils.getPassWord(getApplicationContext());
+		return saved != null && current.equals(saved.trim());
 	}
 
 	@Override
